The withdrawal flow tests are harder to read than they need to be. The `screen` test runs two different taps through one loop: a trailing comment explains what the second pass proves, and the package is removed again after the last tap. Elsewhere, tests wait for a toast or a page and then fetch the same thing again to check it. The record key, the app package and the level are repeated as literals. Please make each step and each wait read directly, with every present check, message and time limit unchanged, so that a failure is easier to place.

The clearest problem is in `screen`. It loops over `1..2`, and each pass clicks the content view, waits for the dialog count to equal `shown`, checks the dialog message and then calls `removePackage`. The two passes look identical but test different things. The first shows that a withdrawal succeeds with the package installed, and the second shows that the tap does not bind again once the package is gone. That difference is carried only by a call at the bottom of the loop body and the comment beside it.

With `shown` at 1, the present loop taps while the package is listed, expects one dialog, checks `提现成功: 档位3` and removes the package. With `shown` at 2, it taps without the package, expects two dialogs, checks the same text and then removes a package that is already gone. Nothing taps after that second removal, so it contributes nothing to the test. It is there only because the loop body has to be the same for both passes.

I will write the two steps out in order: install, tap, remove, tap. The part they really share is the click, the wait and the message check, so that goes into a helper, `tapForSuccess`, which takes the expected number of dialogs. `tapForSuccess(1)` and `tapForSuccess(2)` make the same checks with the same values as the two passes. The package removal then stands between the two calls, where a reader can see why it matters.

Keeping the loop and guarding the removal with a condition on `shown` would avoid the redundant call, but it would add a branch to a test that is really a straight sequence. Splitting `screen` into two tests would not work well either. Each test gets its own activity and a fresh token, so a test for the second tap would have to repeat the whole first tap as its setup.

The second problem is how the tests wait. `until` only accepts a condition and returns nothing, so a test that waits for a value has to read it twice. The toast test polls until `ShadowToast.getTextOfLatestToast()` is not null and then calls it again inside `assertEquals`. The refusal test polls until `content()` is not a `Button` and then calls `content()` again to read the text. I don't expect the second read to differ from the first, because both happen on the test's own thread with no looper idling in between. The cost is in reading: one has to confirm that the value waited for is also the value checked.

So I want the polling loop to return what it finds. `await` takes a function that may return null and hands back the first non-null result. For the toast, a null reading leads to another round, and a reading of `请安装微信客户端后重试` is returned and compared directly. For the page, `content().takeIf { it !is Button }` gives null while the button is still displayed and gives the new view afterwards, so the cast to `TextView` applies to exactly the view that ended the wait.

Some waits really are yes-or-no questions, such as the dialog count, so `until` stays and keeps its signature. It must not pass its condition straight to `await`, though. `false` is a non-null value, and the wait would end on the first round whatever the condition said. `done().takeIf { it }` turns `false` into null and leaves `true` alone. With `shown` at 1 and no dialogs yet, `done()` gives `false`, the result is null and polling continues. Once the size is 1, the result is `true` and `until` returns.

The limits have to stay as they are: 200 rounds, a 25 ms sleep in each, and the main looper idled after the sleep. Today the condition is checked at the start of each round and not again after the last idle, and `await` reads at the same points. The failure needs one adjustment. `fail("timed out")` is a Java method that Kotlin sees as returning normally, so a function that must return a value cannot end with it. Throwing `AssertionError("timed out")` satisfies the compiler and gives JUnit the same kind of failure with the same message.

The repeated literals are a smaller matter, but one of them affects how strong a check is. `last_withdraw_success` is written once in `record()` and once in the assertion that the session store does not hold the record. That second assertion expects null, so a misspelt or outdated key there would let it pass without checking anything. With both reads using `RECORD_KEY`, the `assertNotNull(record())` just before it also confirms that the key is the right one.

The level has a similar link. The activity starts with the extra `level` set to 3, and the expected dialog text ends in 3, yet nothing connects the two. `LEVEL` will supply both, so the expected message is still `提现成功: 档位3`. The comment on the activity has to refer to the constant instead of the number. I leave `setLevel(1)` in the refusal test as it is, because that test picks its own level on purpose. The package name also becomes a constant, since installing and removing must refer to the same package.

No new cases are needed, because the behaviour under test does not change. What the tests must still pin down is the full set of present checks: a success message after each tap, the dialog counts 1 and 2, a record in the preferences and none in the session, the install toast, the fail action run by a refused bind, and the refusal text with no record. The test names stay too, so anything that selects tests by name probably keeps working.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawFlowTest {
     companion object {
+        private const val LEVEL = 3
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val RECORD_KEY = "last_withdraw_success"
+
         private lateinit var server: Process
 
         @BeforeClass @JvmStatic
@@ -42,27 +46,43 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own activity, started with
-     * level 3.
+     * [LEVEL].
      */
-    private val activity = Robolectric.buildActivity(WithdrawActivity::class.java, Intent().putExtra("level", 3)).setup().get()
+    private val activity = Robolectric.buildActivity(WithdrawActivity::class.java, Intent().putExtra("level", LEVEL)).setup().get()
 
     private fun content() = shadowOf(activity).contentView
 
     /**
      * Polls up to 200 times with 25 ms pauses, about five seconds in all, and idles the main
-     * looper each round so results posted by RxUtils get delivered. It fails if the condition
-     * never holds.
+     * looper each round so results posted by RxUtils get delivered. It returns the first non-null
+     * value that [read] gives, and fails if there is none.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T : Any> await(read: () -> T?): T {
         repeat(200) {
-            if (done()) return
+            read()?.let { value -> return value }
             Thread.sleep(25)
             shadowOf(getMainLooper()).idle()
         }
-        fail("timed out")
+        throw AssertionError("timed out")
     }
 
-    private fun record() = SessionPrefs.getPreferences().getString("last_withdraw_success", null)
+    /** Waits until [done] holds, within the limits of [await]. */
+    private fun until(done: () -> Boolean) {
+        // await stops at any non-null value, so false has to become null.
+        await { done().takeIf { it } }
+    }
+
+    private fun record() = SessionPrefs.getPreferences().getString(RECORD_KEY, null)
+
+    /**
+     * Taps the page and waits until [shown] dialogs have appeared in all. The latest one must
+     * report success for [LEVEL].
+     */
+    private fun tapForSuccess(shown: Int) {
+        content().performClick()
+        until { ShadowDialog.getShownDialogs().size == shown }
+        assertEquals("提现成功: 档位$LEVEL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
 
     @Before
     fun signIn() = SessionPrefs.getSession().putString("token", UUID.randomUUID().toString())
@@ -70,26 +90,25 @@
     @Test
     fun screen() {
         val packages = shadowOf(activity.packageManager)
-        packages.addPackage("com.tencent.mm")
-        // The first tap runs with WeChat listed as installed. Both taps must end in the same
-        // success dialog for level 3.
-        for (shown in 1..2) {
-            content().performClick()
-            until { ShadowDialog.getShownDialogs().size == shown }
-            assertEquals("提现成功: 档位3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            packages.removePackage("com.tencent.mm") // the second tap must not bind again
-        }
+        // The first tap runs with WeChat listed as installed.
+        packages.addPackage(WECHAT_PACKAGE)
+        tapForSuccess(1)
+
+        // The second tap must not bind again, so it has to succeed without WeChat.
+        packages.removePackage(WECHAT_PACKAGE)
+        tapForSuccess(2)
+
         assertNotNull(record())
         // The record is written to the preferences store, not the session store.
-        assertNull(SessionPrefs.getSession().getString("last_withdraw_success", null))
+        assertNull(SessionPrefs.getSession().getString(RECORD_KEY, null))
     }
 
     @Test
     fun bindWithoutWeChatShowsTheInstallToast() {
         // No WeChat package is added here, so the tap should end in the install prompt toast.
         content().performClick()
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请安装微信客户端后重试", ShadowToast.getTextOfLatestToast())
+        val toast = await { ShadowToast.getTextOfLatestToast() }
+        assertEquals("请安装微信客户端后重试", toast)
     }
 
     @Test
@@ -105,8 +124,8 @@
         // With a fresh token and no bind step, a direct withdrawal is expected to be refused,
         // shown on the page, and to leave no record.
         WeixinWithdrawAction(WithDrawResultPageAction(activity)).setLevel(1).doAction()
-        until { content() !is Button }
-        assertEquals("请先绑定微信", (content() as TextView).text)
+        val page = await { content().takeIf { it !is Button } }
+        assertEquals("请先绑定微信", (page as TextView).text)
         assertNull(record())
     }
 }
